The rules for the periods of a day are written out several times in the schedule detail view model. Weekday and holiday periods are each cleaned and ordered on load by their own copy of the same steps. Adding, deleting and retiming a period each unwrap the selected day for themselves, and adding and editing each work out where the following period starts. A change to one copy can easily miss another. Each rule should be stated once, so that the operations read as what they do. Loading, adding, deleting and picker limits must behave exactly as today.

This class lets the user edit lists of DaySchedule, and the same few rules about such a list keep coming back in slightly different clothes. On load, the local function day drops empty entries, calls init on the rest, orders them by startTime and copies them into an ArrayList. The selectedDays assignment, fed from holidayTimezone, spells out the same chain again. Nothing ties the two together, so a later correction to how weekday periods are prepared could leave the holiday ones behind.

The editing functions repeat themselves in another way. addSchedule, deleteSchedule and updateScheduleTime all begin by calling the selector and casting its List to a MutableList. That cast is the one awkward assumption here, because the public selector type promises only a read-only list. It deserves to live in a single place where it can be seen and, one day, removed.

The third repetition is the search for a neighbour. addSchedule looks for the smallest startTime at or after a minute and falls back to DAY_MINUTES, and editSchedule does the same for the upper limit of the picker. The two expressions differ only in that editSchedule skips the schedule being edited. They have to agree, since one decides where a period may be created and the other how far it may be stretched.

I want one private function for preparing loaded periods, one wrapper around edit that hands over the mutable day, and small functions for the neighbour limits. The gap search in addSchedule also becomes a function of its own, because with the loop inline the reader has to work out what start means once the loop is over. The public signatures stay as they are: the activity calls addSchedule and deleteSchedule with selectors such as the one returning addedDays, and those calls keep compiling untouched.

A tempting shortcut is to have the wrapper sort the day after every change, which would remove the two remaining sortBy calls as well. I decide against it. deleteSchedule does not sort today, and addSchedule leaves the list alone when there is no room. Sorting there would probably change nothing, as the lists are ordered on load and after each addition or retiming, but that relies on nobody having written new times into a period in between. Keeping the sort explicit in the two functions that have it avoids the question.

I also consider changing the selector type to return a MutableList, which would do away with the cast altogether. That touches a public signature, and editSchedule passes the same kind of selector around on the screen side, so it would probably mean changes elsewhere. Gathering the cast into one line gives most of the benefit without that.

In addSchedule there is one simplification that needs an argument. Today the code computes next, gives up if next minus start is below MIN_MINUTES, and then ends the new period at the smaller of start plus 60 and next. I would rather compute that end first and test its distance from start. The outcome is the same provided MIN_MINUTES is not above 60: if the cap of 60 applies, the room is at least an hour and both tests pass, and otherwise the end is next itself and the tests are identical. The constant is a minimum for a period that is normally an hour long, so the condition holds.

Take a day with periods from 0 to 60 and from 120 to 180. The present loop passes the first period, moves start to 60, and stops at the second because an hour is free before it; next is 120, and the new period runs from 60 to 120. With the gap search pulled out, the returned start is 60, the next start is 120, the end is the smaller of 120 and 120, and the same period is added.

Take next a day filled by one period from 0 to DAY_MINUTES. Today start ends up at DAY_MINUTES, no period starts that late, next falls back to DAY_MINUTES, and the difference of 0 makes the function leave the list alone. The new form arrives at an end equal to start and returns from the same point. In both cases edit still goes on to copy the state with a higher revision, because the early return only leaves the change itself; I keep that, since the screen may rely on it.

For the picker, suppose the day holds 0 to 60, 60 to 120 and 480 to 540, and the middle one is edited. The limits today are 60 and 480, so the launcher receives 1, 0, 8, 0. Filtering the edited schedule out once and asking for the previous end at 60 and the next start at 120 gives the same four numbers. The identity check must stay as !== and must come before both searches. A period of zero length would otherwise count as its own neighbour and pin both limits to itself. If detail is still null, the function returns without opening anything, as before.

On the loading side, week[key] may be missing for a day and the holiday schedule may be null. The shared function therefore accepts null and treats it as no periods, which is what orEmpty does in both places now. It also returns a fresh ArrayList each time, which matters because the editing functions modify that list in place. The order of the steps stays filter, init, sort, as init may well affect the times that the sort reads.

A test should pin the behaviour rather than the helpers. It should cover a holiday and a weekday loaded from the same unordered input giving the same order, an addition into a gap shorter than an hour, an addition to a full day, and picker limits for a period with and without neighbours. Deleting should remove only the given period, and retiming one so that it ends no later than it starts should still drop it. These cases should hold both before and after the restructuring, which is the whole point of it.

@@ -54,8 +54,7 @@
 
     private fun toParam(schedule: ScheduleDetail): ScheduleDetailParam {
         val week = schedule.userTimezone?.weekSchedule ?: emptyMap()
-        fun day(key: String): ArrayList<DaySchedule> =
-            ArrayList(week[key].orEmpty().filter { !it.isEmpty }.onEach { it.init() }.sortedBy { it.startTime })
+        fun day(key: String) = sortedPeriods(week[key])
         return ScheduleDetailParam().apply {
             title = schedule.name
             edited = schedule.isDefault
@@ -72,10 +71,16 @@
             changedDays = day(DAYS[4])
             allDays = day(DAYS[5])
             saveDays = day(DAYS[6])
-            selectedDays = ArrayList(schedule.holidayTimezone?.daySchedule.orEmpty()
-                .filter { !it.isEmpty }.onEach { it.init() }.sortedBy { it.startTime })
-        }
-    }
+            selectedDays = sortedPeriods(schedule.holidayTimezone?.daySchedule)
+        }
+    }
+
+    /**
+     * The loaded periods of one day, ready to be edited: without the empty ones, initialised and
+     * in the order of their start. A day that was not sent has no periods.
+     */
+    private fun sortedPeriods(schedules: Collection<DaySchedule>?): ArrayList<DaySchedule> =
+        ArrayList(schedules.orEmpty().filter { !it.isEmpty }.onEach { it.init() }.sortedBy { it.startTime })
 
     /** Keeps the typed name as a new state, so that the screen shows its save item again. */
     fun setName(name: String) = withState { state -> if (state.detail?.title != name) edit { it.title = name } }
@@ -85,24 +90,19 @@
     /**
      * Adds an hour-long period (or what is left of the first free gap) to the selected day.
      */
-    fun addSchedule(selector: (ScheduleDetailParam) -> List<DaySchedule>) = edit { detail ->
-        val days = selector(detail) as MutableList<DaySchedule>
-        var start = 0
-        for (period in days.sortedBy { it.startTime }) {
-            if (period.startTime - start >= MIN_MINUTES) break
-            start = maxOf(start, period.endTime)
-        }
-        val next = days.filter { it.startTime >= start }.minOfOrNull { it.startTime } ?: DAY_MINUTES
-        if (next - start < MIN_MINUTES) return@edit
+    fun addSchedule(selector: (ScheduleDetailParam) -> List<DaySchedule>) = editDay(selector) { days ->
+        val start = firstGapStart(days)
+        val end = minOf(start + 60, nextStart(days, start))
+        if (end - start < MIN_MINUTES) return@editDay
         days.add(DaySchedule().apply {
             setStartTime(start)
-            setEndTime(minOf(start + 60, next))
+            setEndTime(end)
         })
         days.sortBy { it.startTime }
     }
 
-    fun deleteSchedule(schedule: DaySchedule, selector: (ScheduleDetailParam) -> List<DaySchedule>) = edit { detail ->
-        (selector(detail) as MutableList<DaySchedule>).remove(schedule)
+    fun deleteSchedule(schedule: DaySchedule, selector: (ScheduleDetailParam) -> List<DaySchedule>) = editDay(selector) { days ->
+        days.remove(schedule)
     }
 
     /**
@@ -114,17 +114,16 @@
         selector: (ScheduleDetailParam) -> List<DaySchedule>,
         launcher: (Int, Int, Int, Int) -> Unit
     ) = withState { state ->
-        val days = state.detail?.let(selector) ?: return@withState
-        val min = days.filter { it !== schedule && it.endTime <= schedule.startTime }.maxOfOrNull { it.endTime } ?: 0
-        val max = days.filter { it !== schedule && it.startTime >= schedule.endTime }.minOfOrNull { it.startTime } ?: DAY_MINUTES
+        val others = state.detail?.let(selector)?.filter { it !== schedule } ?: return@withState
+        val min = previousEnd(others, schedule.startTime)
+        val max = nextStart(others, schedule.endTime)
         launcher(min / 60, min % 60, max / 60, max % 60)
     }
 
     /**
      * Takes the times the picker wrote into [schedule]; an empty or reversed period is dropped.
      */
-    fun updateScheduleTime(schedule: DaySchedule, selector: (ScheduleDetailParam) -> List<DaySchedule>) = edit { detail ->
-        val days = selector(detail) as MutableList<DaySchedule>
+    fun updateScheduleTime(schedule: DaySchedule, selector: (ScheduleDetailParam) -> List<DaySchedule>) = editDay(selector) { days ->
         if (schedule.endTime <= schedule.startTime) {
             days.remove(schedule)
         }
@@ -167,6 +166,33 @@
             .executeObservableWithToast(context) { copy(saveRequest = it) }
     }
 
+    /**
+     * Start of the first gap of at least [MIN_MINUTES] before a period; without one, the latest
+     * end of all periods.
+     */
+    private fun firstGapStart(days: List<DaySchedule>): Int {
+        var start = 0
+        for (period in days.sortedBy { it.startTime }) {
+            if (period.startTime - start >= MIN_MINUTES) return start
+            start = maxOf(start, period.endTime)
+        }
+        return start
+    }
+
+    /** Latest end of a period that is over by [minute], or the start of the day. */
+    private fun previousEnd(days: List<DaySchedule>, minute: Int): Int =
+        days.filter { it.endTime <= minute }.maxOfOrNull { it.endTime } ?: 0
+
+    /** Earliest start of a period that begins at [minute] or later, or the end of the day. */
+    private fun nextStart(days: List<DaySchedule>, minute: Int): Int =
+        days.filter { it.startTime >= minute }.minOfOrNull { it.startTime } ?: DAY_MINUTES
+
+    /** Edits the periods of the day that [selector] picks; its list is changed in place. */
+    private fun editDay(
+        selector: (ScheduleDetailParam) -> List<DaySchedule>,
+        change: (MutableList<DaySchedule>) -> Unit
+    ) = edit { detail -> change(selector(detail) as MutableList<DaySchedule>) }
+
     private fun edit(change: (ScheduleDetailParam) -> Unit) = setState {
         val current = detail ?: return@setState this
         change(current)
